The event builder only reveals which required properties are unset by throwing from buildEvent. A caller that wants to check whether the event is ready, or show what is still missing, has to attempt the build and then parse the exception text. The builder should let callers ask, without throwing, which required properties are still unset and whether the required set is complete. The names and order must match buildEvent's existing message. buildEvent's own behaviour and exception text must not change. This matters for callers that fill the slots over several steps.

Today buildEvent starts with an empty string and tests rootView, icon, accessory1, accessory2 and accessory3 in that order. For each one that is null it appends a space and the property name: transportName, encodedPayload, eventMillis, uptimeMillis, autoMetadata. If the string stays empty, it casts every slot and constructs the i_2. Otherwise it throws IllegalStateException with "Missing required properties:" followed by the collected names. That check is the only place the builder knows what "ready" means, and it can only be reached by trying to build.

Because of that, a caller that fills the builder over several steps has only two options. It can duplicate the five null checks itself and keep them in sync with the names, or it can wrap buildEvent in a try/catch and read the message. Both are awkward. The knowledge belongs in the builder.

I want to pull the five checks into a public method, missingRequiredProperties, that returns the same string buildEvent builds now. Each name gets a leading space, in the same order, and an empty string means nothing is missing. buildEvent then starts from that string instead of computing it inline. A small hasRequiredProperties returns whether that string is empty. Keeping the exact space-prefixed format means buildEvent can still write "Missing required properties:".concat(str) unchanged, so its message is identical character for character. The comment after the checks, which says an empty string means all five slots are set, stays true.

I considered returning a list of names instead of a string. The existing message already depends on this string format, though. A list would need joining code in buildEvent and would be a second representation of the same fact. I also considered a boolean alone, but then a caller that wants to show what is missing would be back to catching the exception. The string method plus a thin boolean covers both uses with one source of truth. I keep the mix of plain concatenation and StringUtils.concat exactly as it is, so the behaviour for each step stays as before.

Consider a builder made with the int constructor that has only rootView, accessory1 and accessory2 assigned. Today the only way to learn about the gaps is buildEvent, which throws "Missing required properties: encodedPayload autoMetadata". With the new lines, missingRequiredProperties returns " encodedPayload autoMetadata" and hasRequiredProperties returns false. buildEvent still throws the same message. Once icon and accessory3 are filled, missingRequiredProperties returns "", hasRequiredProperties returns true, and buildEvent proceeds to the casts as before.

There is one edge case to document. hasRequiredProperties only speaks to nullness, not types. An instance built through one of the view constructors has all five slots filled with views. So it reports true and no missing properties, yet buildEvent would still fail with ClassCastException at the cast of rootView to String. The javadoc should say plainly that a true result means the required-property check passes, not that the build succeeds. The slots not checked (container, counter, message, accessory4, frame) still don't count, as before.

Beyond the new methods, the buildEvent javadoc has to change. It currently says buildEvent itself checks the slots and appends names, which is no longer where that happens. The class header should also mention that readiness can be checked before building, since it describes the builder role. No field, constructor or getRoot behaviour changes, so the activity that uses the binding through the view constructor and reads frame and accessory2 is unaffected.

A test should fix the exact strings. An empty builder gives " transportName encodedPayload eventMillis uptimeMillis autoMetadata". The partially filled case above gives " encodedPayload autoMetadata", and a fully filled one gives "". The test should assert that buildEvent's exception message equals "Missing required properties:" concatenated with whatever missingRequiredProperties returned, so the two cannot drift apart. It should also assert that hasRequiredProperties flips to true exactly when the string becomes empty.

@@ -5,7 +5,8 @@
  * types. A slot therefore means a view in one role and an event property in the other. For
  * example, accessory3 is a FlowRecycler or ImageView in the view forms and the metadata HashMap
  * when building. buildEvent casts each slot to its event type, so it needs slots filled with those
- * types.
+ * types. Before building, missingRequiredProperties and hasRequiredProperties report which
+ * required slots are still unset without throwing.
  */
 package app.ui.binding;
 
@@ -135,28 +136,13 @@
 
 
     /**
-     * Checks the five required slots in a fixed order and appends the property name of each one
-     * that is null. With only icon and accessory3 unset, the message becomes "Missing required
-     * properties: encodedPayload autoMetadata". container, counter, message, accessory4 and frame
-     * are not checked and may stay null.
+     * Throws when missingRequiredProperties reports any unset required slot, appending its
+     * result to the message. With only icon and accessory3 unset, the message becomes "Missing
+     * required properties: encodedPayload autoMetadata". container, counter, message, accessory4
+     * and frame are not checked and may stay null.
      */
     public i_2 buildEvent() {
-        String str = "";
-        if (this.rootView == null) {
-            str = " transportName";
-        }
-        if (this.icon == null) {
-            str = str + " encodedPayload";
-        }
-        if (this.accessory1 == null) {
-            str = StringUtils.concat(str, " eventMillis");
-        }
-        if (this.accessory2 == null) {
-            str = StringUtils.concat(str, " uptimeMillis");
-        }
-        if (this.accessory3 == null) {
-            str = StringUtils.concat(str, " autoMetadata");
-        }
+        String str = missingRequiredProperties();
         // An empty string means all five required slots are set. Only then is each slot cast to
         // its event type. A slot holding a view instead of the expected type fails here with
         // ClassCastException.
@@ -164,6 +150,39 @@
             return new i_2((String) this.rootView, (Integer) this.container, (l_2) this.icon, (Long) this.accessory1, (Long) this.accessory2, (HashMap) this.accessory3, (Integer) this.counter, (String) this.message, (byte[]) this.accessory4, (byte[]) this.frame);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
+    }
+
+    /**
+     * Checks the five required slots in a fixed order and returns the property name of each one
+     * that is null, each preceded by a space, or an empty string when all are set. This is the
+     * same text buildEvent appends to its exception message.
+     */
+    public String missingRequiredProperties() {
+        String str = "";
+        if (this.rootView == null) {
+            str = " transportName";
+        }
+        if (this.icon == null) {
+            str = str + " encodedPayload";
+        }
+        if (this.accessory1 == null) {
+            str = StringUtils.concat(str, " eventMillis");
+        }
+        if (this.accessory2 == null) {
+            str = StringUtils.concat(str, " uptimeMillis");
+        }
+        if (this.accessory3 == null) {
+            str = StringUtils.concat(str, " autoMetadata");
+        }
+        return str;
+    }
+
+    /**
+     * True when no required slot is null. This only means buildEvent passes its required-property
+     * check; a slot holding a view still fails the later casts with ClassCastException.
+     */
+    public boolean hasRequiredProperties() {
+        return missingRequiredProperties().isEmpty();
     }
 
     @Override
